When an order submission comes back with errors, the guest checkout screen shows only the message of the first one. A shopper whose order has several problems has to fix one, submit again and only then learn about the next. Show every error message the response carries, in the order received, each on its own line, with repeated texts shown once. Errors without a message should be skipped, and the generic submit-error text should appear only when no error has a usable message, including when the error list is empty. A single error must read exactly as it does today.

When the summary passed to postOrderSubmitSuccessAction has errors, the present code takes summary.getErrors().get(0).getMessage() and shows either that text or, if it is null or empty, the string behind R.string.error_submitting_order. Everything after index 0 is never read. The comment above the condition says as much, so this is a deliberate simplification and not an accident, but it costs the shopper a round trip for each further problem in the order.

There is a second effect of looking only at index 0. If the first error carries no message and the second one does, the shopper gets the generic text even though a specific explanation sits right behind it. And if the summary says it has errors while the list is empty, get(0) throws an index exception before the button is reset. Walking the whole list deals with all three situations, so I want one rule for them: gather what is usable, and fall back to the generic text when nothing is.

Take a summary with two errors, "Card declined" and "Item out of stock". Under the present lines showErrorMessage receives "Card declined" only. With the new lines it receives "Card declined", a line break, then "Item out of stock". Now take a first error whose message is null and a second one saying "Item out of stock". Today the shopper sees the generic string; afterwards the text is "Item out of stock". With exactly one error saying "Card declined", the result is "Card declined" both before and after, because joining a single element adds no separator.

I collect the texts in a LinkedHashSet. It keeps the order in which the errors arrive, so the message shown first today stays first, and it drops exact repeats. Repeats are plausible if the same problem is raised for more than one item, and printing an identical sentence twice tells the shopper nothing new. The comparison is on the exact text, so two messages that differ only in case or punctuation both stay. I prefer that to normalising, which would mean guessing what the server means by its wording.

The alternative is to call mView.showErrorMessage once per error inside a loop. That keeps each text separate, but depending on how the view presents a message, a later call probably either replaces the earlier one or stacks on top of it. One call with one combined string keeps the contract with the view as it is: one failed submission, one message. The view already accepts arbitrary text from the server, so it needs no new method. Whether its presentation gives several lines enough room still has to be checked on a device.

The combining goes into a private method beside the other private comparison helper, which leaves the callback readable: build the text, reset the button to the place-order label, show the text. I keep that sequence, so the button label is still restored before the message appears. For joining I use TextUtils.join from the platform. String.join would read the same, but it is tied to newer Android API levels, and I do not want this to depend on the minimum version the app supports.

I leave a few things alone. A null list from getErrors while getHasErrors is true fails today and still fails, since that would be a malformed summary and a different question. A null entry in the list fails as well; today that is so only for the first entry, while the loop touches every one, so it is worth confirming that the parsed list never holds nulls. I expect that it does not.

A test should pin the text handed to showErrorMessage for each case: one error unchanged, two different errors on two lines in order, two identical errors shown once, a blank message skipped in favour of a later one, and the generic string both for all-blank messages and for an empty list. It should also verify a single showErrorMessage call per response, made after hideProgressButton. Because TextUtils is a platform class, such a test needs an Android runtime or a working substitute for it.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,19 +281,16 @@
     @Override
     public void postOrderSubmitSuccessAction(@NonNull Summary summary)
     {
-        // A successful HTTP response can still carry order errors; only the first error's message
-        // is shown, and the generic submit-error string is used when that message is null or
-        // empty.
+        // A successful HTTP response can still carry order errors; all of their messages are
+        // shown together, so the user can fix every problem before submitting again.
         if(summary.getHasErrors())
         {
-            String errorMessage = summary.getErrors().get(0).getMessage();
+            String errorMessage = buildOrderErrorMessage(summary);
 
             // Resets the button to the place-order label so the user can submit again after the
             // error.
             mView.hideProgressButton(mContext.getString(R.string.place_order));
-            mView.showErrorMessage(errorMessage==null || errorMessage.isEmpty() ?
-                        mContext.getString(R.string.error_submitting_order) :
-                            errorMessage);
+            mView.showErrorMessage(errorMessage);
         }
         else
         {
@@ -756,4 +755,31 @@
         return result;
     }
 
+    /**
+     * Joins the messages of all order errors, one per line and in the order received. Null and
+     * empty messages are skipped and a repeated message appears once; when nothing is left, the
+     * generic submit-error string is returned.
+     */
+    private String buildOrderErrorMessage(Summary summary)
+    {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+
+        for(int i = 0; i < summary.getErrors().size(); i++)
+        {
+            String message = summary.getErrors().get(i).getMessage();
+
+            if(message != null && !message.isEmpty())
+            {
+                messages.add(message);
+            }
+        }
+
+        if(messages.isEmpty())
+        {
+            return mContext.getString(R.string.error_submitting_order);
+        }
+
+        return TextUtils.join("\n", messages);
+    }
+
 }
